The optional-stock list in the examine screen only works if the presenter delivers its result while the fragment's view exists. A list that arrives before the view is created, or while the pager has torn the view down, either crashes or is thrown away. When the view is rebuilt the list comes back blank, even though the stocks were already loaded. The fragment should remember what it was last told to show, whether quotations or the empty state, and display it whenever its view is (re)created. Results should never be applied to views that are gone.

Today the fragment ties every piece of display state to the current view. onViewCreated binds the views and then calls isEffectivelyVisible, which builds a fresh SearchResultAdapter and attaches it to recyclerView. showQuotations writes straight into that adapter, and unregisterFromParent calls progressContent.showEmpty(). Nothing outside the views holds the data. The javadoc on isEffectivelyVisible admits the dependency: showQuotations relies on the setup having run after the view was created.

That assumption does not hold across the fragment's lifecycle. The fragment is created by a pager adapter, and pagers routinely destroy the views of offscreen pages while keeping the fragment instance alive. After onDestroyView, unbinder.unbind() releases the bound views; with ButterKnife that probably means recyclerView and progressContent become null. The adapter field survives but is no longer attached to anything on screen.

There are three ways this goes wrong. First, a presenter result can arrive before onViewCreated. adapter is still null and showQuotations throws. Second, the empty report can arrive after onDestroyView. progressContent is then probably null, so unregisterFromParent throws. Third, a list can be delivered, after which the view is destroyed and rebuilt. isEffectivelyVisible then creates a brand new, empty adapter, and the three quotations that were already shown are gone. The presenter has no reason to reload, since LazyFragment probably triggers loading only once, so the page stays blank.

What I want is for the fragment, not the view, to own the last thing the presenter said. I keep lastQuotations for the most recent list and showingEmpty for whether the presenter last reported the empty state. A third field, viewReady, is true only between onViewCreated and onDestroyView. showQuotations and unregisterFromParent always record the new state. They only touch the adapter or progressContent when viewReady is true. When a view is created, a small restoreState method replays whatever was recorded.

I considered a simpler alternative: guard showQuotations with a null check on adapter and unregisterFromParent with a null check on progressContent. That stops the crashes, but it still loses data. A list that arrives while there is no view is dropped. A list shown before a view rebuild is not shown again. It also depends on ButterKnife's unbind nulling fields, which is an inference rather than something these lines guarantee. An explicit viewReady flag states the lifecycle directly.

I also thought about saving the list in onSaveInstanceState. That would need Quotation to be parcelable or serializable, which I have not checked. It would also mix process-death restoration into a problem that is really about view recreation within a living fragment. Keeping the state in fields covers the pager case, which is the one this code actually hits.

onDestroyView needs a little more work. I clear viewReady first, so no late callback touches views that are about to be released. I detach the adapter from recyclerView and drop the adapter reference, so the old adapter is not kept alive alongside the new one. Only then does unbinder.unbind() run. The order matters: recyclerView.setAdapter(null) has to happen while the binding is still in place. onViewCreated keeps its existing order, binding and then isEffectivelyVisible. It then sets viewReady and calls restoreState, because restoreState uses both the new adapter and progressContent.

The two recorded states are mutually exclusive in what they replay. When unregisterFromParent runs, I set showingEmpty to true and clear lastQuotations, so an old list cannot come back after the presenter has said there is nothing. When showQuotations runs, I clear showingEmpty. restoreState checks showingEmpty first and calls showEmpty. Otherwise, if a list is stored, it passes it to adapter.setQuotations. If neither has happened yet, it does nothing, which matches a fresh fragment today. A null list from the presenter is stored as null and simply not replayed, rather than being forwarded to a new adapter.

I keep the list reference exactly as the presenter passes it, without a defensive copy. The adapter therefore receives the same object it does today, and nothing the presenter relies on changes. The public surface stays as it is: MyOptionalView's two methods, getPresenter, createPresenter and onQuotationClick keep their signatures and behaviour. The pager still creates the fragment with its no-argument constructor. The generated view binding still targets recyclerView and progressContent, which keep their names and annotations. isEffectivelyVisible keeps its name and body. Only its javadoc needs mending, since showQuotations no longer depends on it having run. The class header also gets a sentence saying the last state is kept and replayed.

Here are two concrete cases. The presenter delivers a list of three quotations, and then the user swipes two pages away so the view is destroyed. Today, coming back creates an empty adapter and the list shows zero rows. With the change, lastQuotations still holds the three, and restoreState hands them to the new adapter, so three rows appear. In the second case, the presenter reports empty while the view is down. Today that dereferences a released progressContent and crashes. With the change, showingEmpty becomes true and nothing is touched, and the next onViewCreated calls progressContent.showEmpty() on the new view.

A test should cover several points. Delivering quotations before onViewCreated, then creating the view, populates the adapter with that same list. An empty report between onDestroyView and onViewCreated does not throw, and it shows the empty state on the recreated view. A list followed by an empty report replays only the empty state. An empty report followed by a list replays only the list. With no calls at all, view creation behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the stocks held in OptionalStockCache as a vertical list and hands a tapped quotation to
  * the hosting ExamineActivity. onViewCreated binds the views and then calls the private
  * isEffectivelyVisible, which builds the adapter and layout manager. Its presenter then fills the
- * list through showQuotations or shows the empty state through unregisterFromParent.
+ * list through showQuotations or shows the empty state through unregisterFromParent. The last of
+ * these is remembered by the fragment itself, so results that arrive while no view exists are kept
+ * and replayed when the view is (re)created instead of being lost or applied to released views.
  */
 package com.nortevio.nugget.quote.examine.content.optional;
 
@@ -40,6 +42,15 @@
 
     private Unbinder unbinder;
 
+    /** Last list delivered by the presenter, kept so a recreated view can show it again. */
+    private ArrayList<Quotation> lastQuotations;
+
+    /** True when the presenter last reported that there is nothing to show. */
+    private boolean showingEmpty;
+
+    /** True between onViewCreated and onDestroyView, while the bound views may be used. */
+    private boolean viewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_optional, container, false);
@@ -48,6 +59,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop late presenter callbacks from touching views that are about to be released.
+        viewReady = false;
+        recyclerView.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -57,11 +72,14 @@
         unbinder = ButterKnife.bind(this, view);
         // Must follow binding, since the setup dereferences recyclerView.
         isEffectivelyVisible();
+        viewReady = true;
+        // Replays whatever the presenter reported, even if it arrived while there was no view.
+        restoreState();
     }
 
     /**
-     * Builds the adapter here, so showQuotations relies on this having run after the view was
-     * created.
+     * Builds a fresh adapter for the current view. Data delivered earlier is reapplied afterwards
+     * by restoreState, so showQuotations no longer depends on this having run first.
      */
     private void isEffectivelyVisible() {
         adapter = new SearchResultAdapter();
@@ -70,6 +88,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnQuotationClickListener(this);
+    }
+
+    /**
+     * Shows the last state reported by the presenter on the current view: the empty state if that
+     * was reported last, otherwise the last list of quotations, if any.
+     */
+    private void restoreState() {
+        if (showingEmpty) {
+            progressContent.showEmpty();
+        } else if (lastQuotations != null) {
+            adapter.setQuotations(lastQuotations);
+        }
     }
 
     @Override
@@ -84,7 +114,11 @@
 
     @Override
     public void showQuotations(ArrayList<Quotation> quotations) {
-        adapter.setQuotations(quotations);
+        lastQuotations = quotations;
+        showingEmpty = false;
+        if (viewReady) {
+            adapter.setQuotations(quotations);
+        }
     }
 
     /**
@@ -101,6 +135,11 @@
 
     @Override
     public void unregisterFromParent() {
-        progressContent.showEmpty();
+        // An empty report supersedes any earlier list, so that list is not replayed later.
+        lastQuotations = null;
+        showingEmpty = true;
+        if (viewReady) {
+            progressContent.showEmpty();
+        }
     }
 }
